The shared friend list sizes can come out one pixel smaller than the views they describe on screens where a dimension resolves to a fractional pixel value. Make them match the size the platform gives a view for the same dimension, so header and scroll positions line up.

The three constants, LETTER_BAR_HEIGHT, LETTER_BAR_WIDTH and SECTION_HEADER_HEIGHT, each call getDimension, which returns a float already scaled for the display, and then cast it to int. The cast drops the fraction. Android does not do that when it inflates a layout: a width or height taken from a dimension resource is rounded to the nearest pixel. So when the scaled value has a fraction of one half or more, the constant is one pixel short of a view that uses the same dimension. The scrolling code uses these constants as thresholds and the expandable adapter uses SECTION_HEADER_HEIGHT as a header height, so the short value probably shows up as a header that switches or sits one pixel off.

I want the platform's own conversion, getDimensionPixelSize, instead of adding a half before the cast or calling Math.round. It follows the rule used for views, including keeping a positive size of at least one pixel. Its near namesake getDimensionPixelOffset truncates, so it would keep the fault. The three initializers repeat the same long lookup, so I put the conversion in one private static method and let them all go through it. That way one of them cannot drift back to a cast. A static method can be called from a static initializer wherever it stands in the class, and the application object is still needed at class load, as the comment already says.

Take a dimension of 25dp at density 1.5, which is 37.5 pixels. LETTER_BAR_WIDTH would be 37 now and 38 afterwards; a constant with the extra 2 would go from 39 to 40. A 24dp dimension gives exactly 36 either way, so whole-pixel densities see no difference.

The extra 2 on two of the sizes stays, and the constants remain public int fields, so callers compile as before and only see a value one larger where the fraction used to be lost. The comment that says the sizes are truncated has to change too. A test should compare each constant, less its extra 2 where it has one, with getDimensionPixelSize at a fractional density such as 1.5.

@@ -21,13 +21,13 @@
 public class CommonFriendListLayoutHolder
 {
   /**
-   * Each size is read from a dimension resource and truncated to int pixels, and two of them get 2
-   * added. Because these are static initializers, the application object must exist when the class
+   * Each size is read from a dimension resource and rounded to int pixels, and two of them then get
+   * 2 added. Because these are static initializers, the application object must exist when the class
    * is loaded.
    */
-  public static final int LETTER_BAR_HEIGHT = 2 + (int)RenrenApplication.getApplication().getResources().getDimension(R.dimen.friend_list_total_title__height);
-  public static final int LETTER_BAR_WIDTH = (int)RenrenApplication.getApplication().getResources().getDimension(R.dimen.friend_list_group_title_height);
-  public static final int SECTION_HEADER_HEIGHT = 2 + (int)RenrenApplication.getApplication().getResources().getDimension(R.dimen.friend_list_title_line_height);
+  public static final int LETTER_BAR_HEIGHT = 2 + readPixelSize(R.dimen.friend_list_total_title__height);
+  public static final int LETTER_BAR_WIDTH = readPixelSize(R.dimen.friend_list_group_title_height);
+  public static final int SECTION_HEADER_HEIGHT = 2 + readPixelSize(R.dimen.friend_list_title_line_height);
   public CommonFriendListView friendListView;
   public CommonFirstNameAdapter firstNameAdapter;
   public GridView firstNameGrid;
@@ -39,6 +39,15 @@
   private RelativeLayout rootLayout;
   public LinearLayout stickyHeaderLayout;
   public RelativeLayout.LayoutParams headerLayoutParams;
+
+  /**
+   * Rounds the same way as layout inflation does, so the result equals the size of a view that uses
+   * this dimension. A plain int cast would be one pixel short for some densities.
+   */
+  private static int readPixelSize(int dimenId)
+  {
+    return RenrenApplication.getApplication().getResources().getDimensionPixelSize(dimenId);
+  }
 
   public final void bindViews(View rootView)
   {
